On the bred team screen, any message passed to the view for the user is silently discarded, so someone can face a list with no explanation. The message text should appear briefly on screen, unchanged. A missing or blank message should still display nothing.

The class comment says what happens when the screen opens: the list is set up, getViewBredData is called on b, and showBredTeam fills the list from the response. The other callback, showBredMessage, receives a String and has an empty body. Whatever text arrives there is lost. It is probably the reason why the data could not be loaded, and in that case the user sees only a list that never fills, with nothing to tell a failed request from an empty team.

The method already has the right signature and the text is already in its hands, so the activity is the place to fix this. I use the platform Toast with the activity as context. A dialog would demand a tap for something that is only informative, and a text view inside the page would need layout work and rules for when to clear it. A short toast needs neither and leaves the list alone.

The argument may be null or contain only whitespace. Toasting that would at best flash an empty bubble, so the method returns early in those cases. I do not substitute a generic failure text, because nothing here says that every message is a failure, and a made-up one could mislead. The text itself is shown as received, not trimmed. For example, "网络异常" produces nothing at present and will appear as a short toast; "  " and null produce nothing now and will still produce nothing.

The class comment states that showBredMessage does nothing, which stops being true, so it has to describe the new behaviour. A toast must be made on a thread with a looper; the callback probably arrives on the main thread, but that is worth checking, as is whether the presenter already displays the same text by another route. A test should pin down that a normal message yields one toast with exactly that text, and that null, empty and whitespace-only messages yield none.

@@ -1,8 +1,8 @@
 /*
  * Shows the bred team as a list, with a help icon in the header. a(Bundle) sets up the
  * RecyclerView over recommendList and then calls getViewBredData on b. showBredTeam receives the
- * response, keeps it in response and refills the list through initBredListData on b, while
- * showBredMessage does nothing here.
+ * response, keeps it in response and refills the list through initBredListData on b.
+ * showBredMessage shows the text it is given as a short toast and skips a missing or blank one.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.manager;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +114,12 @@
 
     @Override
     public void showBredMessage(String message) {
-
+        // A blank text would only flash an empty toast, so there is nothing to show for it.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The list is left as it is: the message only informs the user.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
